A recommended goods row without a thumbnail can end up showing another item's picture. When the row is reused while the earlier item's image is still loading, the late image can replace the placeholder. Goods without a thumbnail should always keep the placeholder, so shoppers never see the wrong product.

Each bind either hands the thumbnail URL to `GlideImageLoader.displayImage` or calls `setImageResource` with `R.mipmap.index_shucai`. The comment above that branch says that setting one or the other every time keeps a recycled row from showing the previous item's image. That holds only if the earlier load has already finished. `displayImage` is probably asynchronous, and setting a resource directly on `holder.iv` tells the loader nothing, so a request started for the previous item can still deliver its bitmap into the same view after the placeholder is set.

Take a row bound to an item with thumbnail `a.jpg` that is then reused for an item for which `SomeUtil.isStrNormal` returns true. Today the placeholder goes in first, and when `a.jpg` arrives it overwrites it. With separate view types the first item reports `VIEW_TYPE_THUMB` and the second `VIEW_TYPE_PLACEHOLDER`, so the list does not offer the first row for the second item, and the late bitmap lands in a view that only ever serves items with thumbnails. Going from `a.jpg` to `b.jpg` still reuses a row, but there a new `displayImage` call targets the same view, and the loader probably drops the older request itself.

The direct alternative is to cancel the pending load before setting the placeholder. That needs a cancel operation on `GlideImageLoader`, which I would have to check for, or a call to the image library behind its back. `BaseAdapter` already has a way to keep unlike rows apart, and it leaves loading where it is. I let `getItemViewType` own the `isStrNormal` check and have the bind branch on its result, so the recycling decision and the image decision cannot drift apart.

The adapter now reports two view types instead of the default one, which the hosting view should pick up when the adapter is set; I assume it is a standard list or grid that honours types. `GoodsFragment` constructs the adapter and sets its listener as before. A test should pin a view type count of 2, different types for an item with a thumbnail and one without, and the placeholder for the latter.

@@ -61,6 +61,19 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_THUMB = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return SomeUtil.isStrNormal(list.get(position).getGoods_thumb()) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_THUMB;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,10 +96,9 @@
         }
         holder.tvName.setText(list.get(position).getGoods_name());
         holder.tvPrice.setText(String.format(context.getString(R.string.price_format), list.get(position).getGoods_price()));
-        // When SomeUtil.isStrNormal returns false for the thumbnail, the URL is loaded; otherwise
-        // the placeholder is set. Setting one or the other on every bind keeps a recycled row from
-        // showing the previous item's image.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoods_thumb())) {
+        // Rows with and without a thumbnail are recycled separately by view type, so a load still
+        // running for a previous item cannot replace the placeholder when it finishes late.
+        if (getItemViewType(position) == VIEW_TYPE_THUMB) {
             GlideImageLoader.getInstance().displayImage(context, list.get(position).getGoods_thumb(), holder.iv, true, 0, 0);
         } else {
             holder.iv.setImageResource(R.mipmap.index_shucai);
